The merchandise-using list adapter can only show the list it was built with. To add, remove, change or replace entries, a screen has to reach into that list itself and then tell the adapter to redraw everything, which reloads every product image. The adapter should offer its own way to look up an entry by position and to add, insert, remove, update or replace entries, with only the affected rows redrawn. Because removals make pending layout changes common, taps that arrive while a row has no valid position should no longer reach the listener with -1.

Today the adapter stores the ArrayList handed to its constructor and reads it by position in onBindViewHolder and getItemCount. Nothing else touches the list. So any change to the rows has to happen outside the adapter: the owning screen mutates its own ArrayList and must then pick a notify call on its own. The easiest one to reach for is notifyDataSetChanged. That rebinds every visible row and starts a fresh Glide load into every product image, even when only one entry changed. It also gives RecyclerView no chance to animate an insert or a removal.

The fix that fits the adapter's job is to let it own the mutations it displays. I want a small set of operations. getItem returns the entry at a position. addItem appends or inserts at a given position. addItems appends a collection. removeItem drops one entry and returns it. updateItem replaces one entry. setItems swaps in a whole new list. Each operation changes the list and then sends the narrowest matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, or notifyDataSetChanged for a full replacement. Because the notification sits next to the change, a caller can no longer forget it or choose one that is too broad.

I considered DiffUtil-based replacement, which the library's other patterns suggest. setItems would then work out the minimal changes between the old and new lists. That needs a way to tell when two MercUsingList entries are the same item and when their contents are equal, and the model offers no stable identifier I can rely on. Position-based operations need no such knowledge. They cover what a merchandise screen plausibly does: add a product, drop one, change a quantity. For a full swap, notifyDataSetChanged stays honest.

setItems keeps the given list by reference, the same way the constructor does, and does not copy it. Clearing the current list and adding the new entries into it would be a trap. If a caller passed the very list the adapter already holds, and the activity does pass its own mercUsingLists to the constructor, clear() would empty it before addAll ran. Taking the reference avoids that and keeps the constructor's sharing contract. Mutations made through the adapter stay visible in the caller's list, because it is the same object.

addItems needs care with counts. ArrayList.addAll copies its argument to an array before appending, so passing the adapter's own list doubles it correctly. But items.size() read after addAll would then already be the doubled size. So I read the count before the call and pass that to notifyItemRangeInserted. An empty collection returns early, so no zero-length range notification goes out. Positions that are out of range are left to ArrayList, which throws IndexOutOfBoundsException before any notify call. The adapter therefore never announces a change that did not happen.

With removals in play, pending layout passes become common, and that exposes the existing click path. The holder's onClick passes getAdapterPosition straight to the listener. Its own comment says this is RecyclerView.NO_POSITION (-1) while a data change is pending. A listener that looks the entry up, as the activity's listener probably does with its list, would then call get(-1) and crash. I will read the position once and return early when it equals RecyclerView.NO_POSITION. The listener then only ever sees a real position. This is a visible change for callers, so the ItemListener interface gets a comment saying so and pointing to getItem. The comment in onClick is updated, since "gives … -1" no longer describes what reaches the listener.

onBindViewHolder switches from mercUsingLists.get(position) to getItem(position). That is the same lookup, but it keeps a single accessor that setItems can safely swap under. The header comment also needs rewording. It currently says the adapter only reads the list it was given. It should describe the update operations, the shared-list behaviour and the skipped taps. The line saying the listener must be set before the first tap is still true, so it stays.

Here is an example. Take a list of three entries A, B, C and a call to removeItem(1). The list becomes A, C, notifyItemRemoved(1) goes out, and B is returned. Only the row for C moves up, and A's image is not reloaded. Under the present code, the same result needs the caller to call remove(1) and then, most likely, notifyDataSetChanged, which rebinds both remaining rows and reloads both images. Now suppose the user taps C's row in the frame before layout catches up. getAdapterPosition returns -1. Today the listener receives -1. With the change the tap is dropped, and the next tap after layout delivers position 1.

Another example is addItems(list) on an adapter holding two entries, with a collection of three. The start is 2 and the count is 3, so notifyItemRangeInserted(2, 3) goes out and the size becomes 5. If the adapter's own two-entry list is passed instead, the count read beforehand is 2. The notification is then (2, 2) and the size 4, which is correct. Reading the count after addAll would have given (2, 4).

Tests should pin down each operation's effect on getItemCount and getItem, and the exact notification each sends, by registering an AdapterDataObserver and recording the calls. They should cover the self-append case in addItems, the empty-collection no-op, and setItems with the already-held list. They should also check that a click while the holder's adapter position is NO_POSITION never invokes the listener. Existing callers keep working: the constructor and setClickListener are unchanged, and the activity's listener still receives the same positions for settled rows.

@@ -1,8 +1,11 @@
 /*
  * Shows merchandise-using entries, each with a product name, a quantity text already formatted by
  * the model, and a product image loaded through Glide. The adapter reads the list it was given by
- * position on each bind. A tap on any row sends the row view and its adapter position to the
- * ItemListener set through setClickListener, which has to be set before the first tap.
+ * position on each bind. That list stays shared with the caller; entries can be looked up, added,
+ * removed, updated or replaced through the adapter, which then notifies only the affected rows.
+ * A tap on any row sends the row view and its adapter position to the ItemListener set through
+ * setClickListener, which has to be set before the first tap. Taps that arrive while the row has
+ * no valid position, such as during a pending data change, are ignored.
  */
 package com.sylarex.ctrac.adapter;
 
@@ -19,6 +22,7 @@
 import com.sylarex.ctrac.model.MercUsingList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MercUsingRecyclerViewAdapter extends RecyclerView.Adapter<MercUsingRecyclerViewAdapter.MercUsingViewHolder> {
     private ArrayList<MercUsingList> mercUsingLists;
@@ -34,6 +38,48 @@
         this.mercUsingLists=mercUsingLists;
     }
 
+    public MercUsingList getItem(int position) {
+        return mercUsingLists.get(position);
+    }
+
+    // Keeps the given list by reference, as the constructor does, and redraws every row.
+    public void setItems(ArrayList<MercUsingList> items) {
+        this.mercUsingLists=items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(MercUsingList item) {
+        mercUsingLists.add(item);
+        notifyItemInserted(mercUsingLists.size() - 1);
+    }
+
+    public void addItem(int position, MercUsingList item) {
+        mercUsingLists.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends MercUsingList> items) {
+        // The count is read first, so appending this adapter's own list still notifies correctly.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mercUsingLists.size();
+        mercUsingLists.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public MercUsingList removeItem(int position) {
+        MercUsingList removed = mercUsingLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, MercUsingList item) {
+        mercUsingLists.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public MercUsingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.merc_using_item, parent, false);
@@ -42,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(MercUsingViewHolder holder, int position) {
-        MercUsingList mercUsingList = mercUsingLists.get(position);
+        MercUsingList mercUsingList = getItem(position);
 
         holder.txtProductName.setText(mercUsingList.getProductName());
         // getQuantityFormat returns text that is shown as it is, so any number formatting happens
@@ -63,6 +109,8 @@
         return mercUsingLists.size();
     }
 
+    // Receives only valid adapter positions; use getItem to look up the tapped entry, since
+    // setItems may have given the adapter a different list than the one passed at construction.
     public interface ItemListener {
         void onClick(View view, int position);
     }
@@ -84,8 +132,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position at tap time, or
-            // RecyclerView.NO_POSITION (-1) while a data change is pending.
-            itemListener.onClick(view,getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while a data change is pending; such taps are
+            // dropped so the listener never sees -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onClick(view,position);
         }
     }
 }
